Right-clicking a text setting resets it at once, and whatever the player had typed is gone. Entering a new text over an old one loses the old one in the same way. A single mis-click therefore costs the player a value that has to be remembered and retyped.

A middle click on the row should step back through up to eight earlier values from the current session, coming round again to the one it started from. With nothing earlier to go back to, it should do nothing. Left click, right click and the saved settings format must stay as they are, and loading settings should start afresh.

The cause of the loss is in setValue. It overwrites the value field, sets ClientConfig.dirty and raises hoverProgress, and the outgoing string is not kept anywhere. The right-click branch in onClick calls setValue with defaultValue and resetToDefault does the same, so a reset is an overwrite like any other. For a toggle that would hardly matter, because one more click undoes it. Here the value is free text that a player typed, and no gesture on the row brings it back.

Middle click is the natural place for a way back. The comment in the right-click branch says that any button other than 0 or 1 does nothing, so button 2 has no meaning to displace. I considered making a right click on an already default value bring back the last text. That gives a gesture players already know a second meaning, reaches only one step back, and does not help someone who overwrote one text with another. A confirmation before the reset would slow down every deliberate reset and would also leave the overwriting case unsolved.

I keep the earlier values in a deque, most recent first, and fill it inside setValue. That is the right spot because every route that replaces the value during play passes through it: the right click, resetToDefault, and the text-entry screen, which calls setValue with its input. If I recorded only in onClick, I would miss the screen, and that is where most values come from.

One rule holds the design together: the current value is never in the history. When setValue receives a different string, it first removes that string from the deque and then puts the outgoing value at the front. Since the outgoing value was current until that moment, it cannot already be there, so there are no duplicates either. Without the rule, a middle click could pick the text already showing and appear broken.

Stepping back needs more care than taking the front entry and setting it. Because setValue pushes the outgoing value to the front, a plain recall would only ever swap the two latest values. So after setting the recalled value I move the one just left from the front to the back. Repeated clicks then travel through the whole history and return to the start, which also means that overshooting the wanted text costs a few more clicks and nothing else.

Take an entry whose default is "blue" and whose value is "blue". The player enters "crimson fox" and then right-clicks by accident. Under the present lines the value is "blue" and the typed text no longer exists in the entry. Under the new lines the history holds "blue" after the typing and "crimson fox" after the reset. A middle click makes the value "crimson fox" again with "blue" in the history, and a second one goes back to "blue".

A longer run shows the rotation. Suppose the entry goes from "a" to "b" to "c", so the value is "c" and the history reads "b", "a". The first middle click gives "b" with "a", "c" behind it, the second gives "a" with "c", "b", and the third gives "c" with "b", "a", exactly the starting state. Today all three clicks leave "c" in place, since neither branch in onClick matches button 2.

The history needs a bound, and eight is enough to cover slips without turning the row into a long archive to click through. If an entry moves through ten distinct values, the ninth change pushes the size to nine and the oldest value is dropped. Recalling never evicts anything: setValue takes the recalled string out before adding the outgoing one, so the size is the same before and after. The default counts as an ordinary value here. It takes one slot at most, and having it in the cycle lets further middle clicks come back round to it after a recall straight after a reset.

Setting the same string again must not touch the history, so the recording is guarded by a comparison. The rest of setValue still runs in that case, which keeps the behaviour described in the comment in resetToDefault: the dirty flag is set even when the value already equals the default. A middle click with an empty history returns before setValue, so it neither marks the config dirty nor changes hoverProgress.

Loading is the one path that bypasses setValue, since readValue assigns the field directly. Left alone, it could bring in a string that is already in the history and break the rule above. I clear the history there. The loaded settings become the starting point, and texts from before the load no longer belong to them. The earlier values live in memory only, so the JSON keeps its single string property per key, and the header comment should say so along with the new click.

Two things outside this class still have to be checked. The row widget has to pass button 2 on to onClick; it probably does, given that the method takes the button number and its comment speaks of other buttons, but a filter there would make the feature unreachable. The entry screen should also set the value once on confirming. It probably does, but if it did so on every keystroke, the history would fill with half-typed texts.

A test should pin the order of recall over three values including the return to the start, recovery after a right click, the loss of only the oldest value past eight, and that a repeated identical value adds no step. It should also confirm that a middle click with no history leaves the value and the dirty flag alone, and that reading settings empties the history. Clearing ClientConfig.dirty before each check is necessary, because the flag is static and an earlier step would otherwise hide a mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a single string setting with a default, edited through a text-entry screen. A left click
- * opens that screen with the stored input types and a right click resets the value; both setValue
- * paths mark the config dirty. The value is stored in the settings JSON as a string property under
- * the setting's key, and the row is drawn by a NameLabel.
+ * opens that screen with the stored input types, a right click resets the value and a middle click
+ * steps back through the values held earlier in the session. Every change made this way goes
+ * through setValue, which marks the config dirty. The current value is stored in the settings JSON
+ * as a string property under the setting's key, while the earlier ones are kept in memory only.
+ * The row is drawn by a NameLabel.
  */
 package com.cyvovia.blockfront;
 
@@ -15,9 +17,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NamedEntry extends Setting {
     @NotNull
     private static final Component PROMPT = Component.translatable("bf.menu.button.settings.prompt");
+    
+    /** How many earlier values are kept for the middle click; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT_VALUES = 8;
     
     @NotNull
     private final EntryScreen.InputType[] choices;
@@ -25,6 +33,13 @@
     private final String defaultValue;
     @NotNull
     private String value;
+    
+    /**
+     * Values this entry held earlier in the session, most recent first. Holds no duplicates and
+     * never contains the current value.
+     */
+    @NotNull
+    private final Deque<String> recentValues = new ArrayDeque<>();
     
     public NamedEntry(@NotNull String key, @NotNull String name, @NotNull String defaultValue, @NotNull SettingGroup group) {
         this(key, name, defaultValue, group, EntryScreen.InputType.COMMON);
@@ -39,6 +54,16 @@
     }
     
     public void setValue(@NotNull String value) {
+        if (!this.value.equals(value)) {
+            // Taking the new value out first keeps the current value out of the history, so a
+            // middle click always lands on a different text.
+            this.recentValues.remove(value);
+            this.recentValues.addFirst(this.value);
+            if (this.recentValues.size() > MAX_RECENT_VALUES) {
+                this.recentValues.removeLast();
+            }
+        }
+        
         this.value = value;
         ClientConfig.dirty = true;
         // Also sets hoverProgress to 1.0 on every change, including resets.
@@ -55,6 +80,23 @@
         // Goes through setValue, so the dirty flag is set even when the value already equals the
         // default.
         this.setValue(this.defaultValue);
+    }
+    
+    /**
+     * Steps back to the most recent earlier value. The value being left moves to the far end of the
+     * history, so repeated calls go through all of them and come round to the first one again.
+     */
+    private void recallRecentValue() {
+        final String recalled = this.recentValues.peekFirst();
+        if (recalled == null) {
+            // Nothing to go back to, so the config is not marked dirty either.
+            return;
+        }
+        
+        // setValue takes the recalled value out of the history and puts the outgoing one at the
+        // front. Left there, the next call would only swap the same two values back.
+        this.setValue(recalled);
+        this.recentValues.addLast(this.recentValues.removeFirst());
     }
     
     public String getValue() {
@@ -80,8 +122,12 @@
             minecraft.setScreen((new NamedEntryScreen(currentScreen, this)).setInputType(this.choices).setDescription(PROMPT));
         }
         else if (button == 1) {
-            // Any button other than 0 or 1 does nothing.
+            // The value being reset stays reachable through the middle click.
             this.setValue(this.defaultValue);
+        }
+        else if (button == 2) {
+            // Any button other than 0, 1 or 2 does nothing.
+            this.recallRecentValue();
         }
     }
     
@@ -90,6 +136,9 @@
         // Assigns the field directly rather than through setValue, so loading neither marks the
         // config dirty nor touches hoverProgress.
         this.value = settings.has(this.getKey()) ? settings.get(this.getKey()).getAsString() : this.defaultValue;
+        // The loaded value is a new starting point; it could also be among the earlier values,
+        // which must never contain the current one.
+        this.recentValues.clear();
     }
     
     @Override
